The course-selection page loads its shop URL on every resume, including the first one right after the screen opens, when the page has already been requested once. It also reloads after a mere pause, such as a permission prompt over the screen, which throws away whatever the user had picked or scrolled to. Opening the screen should load the page once, and a pause during which the user never left should keep the page as it is. Coming back after really leaving, or from any screen opened from here, must still give a freshly signed page.

The fault sits in onResume. After setting the close listener it calls webView.loadUrl(buildUrl()) with no condition at all, so every resume counts as a return to the screen. The comment there explains the aim: returning should reset the page to a fresh signed URL. That aim is sound, but a resume is a much wider event than a return, and the code does not tell the two apart.

The first case that goes wrong is opening the screen. webUrl also hands out buildUrl(), and the class comment says the page is loaded again on every resume, so the base activity probably loads that URL while it sets itself up. The first onResume follows at once and starts a second load over the first. The user pays for two signed requests and may see the page start over while it is still coming in.

The second case is a pause without a stop. Android pauses an activity when something takes focus above it while it remains visible, a permission prompt being the usual example, and resumes it when that goes away. The user has not gone anywhere, yet the present code loads the page from scratch. On a page whose whole purpose is choosing classes, that probably costs the selection in progress, since nothing in these lines carries it across a load.

What I need is one fact: whether the page now in the web view still belongs to the current visit. I keep that in a boolean, pageCurrent. It becomes true when webUrl gives out a URL, and false when the user leaves. onResume loads only when it is false, and it takes its URL from webUrl so that the flag is raised in a single place. The listener keeps being set on every resume, because I have no reason to touch that.

A simpler idea is a flag that skips just the first resume. It would cure the double load on opening but leave the loss after a prompt untouched, and it would assume that the base activity has asked for the URL by then. Tying the flag to webUrl is safer: if nobody has called it before the first resume, pageCurrent is still false and onResume loads the page as it does today. The opposite idea, dropping the load from onResume altogether, would break the documented reset on return.

For leaving, onStop is the natural signal, since it arrives when the activity is no longer visible. Going to the home screen, switching the display off or being covered by a full opaque screen all end there. So the next resume finds pageCurrent false and loads a new signed URL, exactly as now.

onStop alone has a gap, though. A screen with a see-through or dialog theme may be started from this page, and then this activity is only paused. A login or payment step could look like that, and I would have to check whether one does; on return the page would have to reflect the new state. The present code reloads in that case, and I do not want to lose it. So starting another activity from here also lowers the flag, whatever that activity looks like.

The three-argument startActivityForResult is the right place to catch this, because Activity routes startActivity and the two-argument form through it. I lower the flag after the super call, so that a launch that throws, for instance because no app can handle the intent, does not mark the page as left. The order is harmless, as the resume comes later on the same main thread. Runtime permission requests do not pass through this public method, so a prompt still counts as a plain pause.

Take an opening with from set to "1". Today webUrl builds one URL and the first onResume builds and loads another, so there are two builds before the user has done anything. With the flag, webUrl sets pageCurrent to true, onResume sees it and skips the load, and one build remains. An opening with from set to "0" goes the same way, and I know callers pass both values; the choice of request is not involved.

Now take a permission prompt on the open page. Today the sequence onPause, onResume ends in loadUrl and the page starts over. Afterwards pageCurrent is still true and the page stays put. If the user presses home instead, onStop sets it to false, the next onResume calls loadUrl with a new URL, and webUrl sets it back to true. A second prompt after that again leaves the page alone.

Recreating the activity needs no saved state. A new instance begins with pageCurrent false and goes through the same opening steps, so it loads once. If the base activity calls webUrl again for some refresh of its own, the flag merely stays true, which is correct as long as that URL is loaded. The one assumption worth checking is that the base activity really loads what it gets from webUrl and does not just read it; otherwise the first resume would skip a load that is needed.

A test should count the loads on the web view across lifecycle sequences. Create then resume gives one load in total; pause then resume adds none; pause, stop, start and resume adds exactly one. A further case starts another activity, pauses and resumes without a stop, and expects one more load, since that guards the see-through screen. The class comment has to change too, because it says the page is loaded on every resume, and that no longer holds.

@@ -2,13 +2,15 @@
  * Course-selection page built on X5JSWebActivity that loads a signed shop URL and exposes
  * ChooseClassJsInterface under the name "JavaScriptInterface". The intent extras given to start
  * are read in createTitleBar. buildUrl picks an OrderAction request from the "from" extra and
- * signs it with ShopUrlFactory. Both webUrl and onResume use buildUrl, so the page is built and
- * loaded again on every resume.
+ * signs it with ShopUrlFactory. The page is built and loaded once when the screen opens, and again
+ * when the user comes back after leaving it. A resume that follows a mere pause, such as a
+ * permission prompt shown over the screen, keeps the page as it is.
  */
 package com.obdera.accmobile.shopping.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdera.accmobile.app.ui.widget.TitleBarView;
@@ -27,6 +29,13 @@
 
     private String majorId = "";
     private String eduSubjectID;
+
+    /**
+     * True while the page in the web view belongs to the current visit. webUrl sets it, and
+     * leaving the screen (onStop, or starting another activity from here) clears it, so that the
+     * next resume loads a fresh signed URL.
+     */
+    private boolean pageCurrent = false;
 
     /**
      * The extras are read here, so buildUrl relies on the title bar having been created first.
@@ -50,11 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The close listener is set again and the page reloaded on every resume, so returning to
-        // the screen resets it to a fresh signed URL.
+        // The close listener is set again on every resume.
         titleBarView.getLeft_button().setOnClickListener(new ChooseClassCloseClickListener(this));
-        webView.loadUrl(buildUrl());
-
+        // The page is reloaded only if the user has left it, so returning to the screen resets it
+        // to a fresh signed URL, while opening it or closing a prompt does not load it again.
+        if (!pageCurrent) {
+            webView.loadUrl(webUrl());
+        }
     }
 
     private String buildUrl() {
@@ -94,9 +105,31 @@
 
     @Override
     protected String webUrl() {
+        // Whoever asks for the URL goes on to load it, so from here on the page is current and
+        // the resume that follows has nothing to reload.
+        pageCurrent = true;
         return buildUrl();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so coming back counts as a new visit.
+        pageCurrent = false;
+    }
+
+    /**
+     * startActivity and the shorter startActivityForResult end up here as well. A see-through
+     * screen started from this one only pauses it and never stops it, yet the page still has to
+     * be fresh on return.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Cleared after the call, so a launch that throws does not count as leaving.
+        pageCurrent = false;
+    }
 
     @Override
     protected void onDestroy() {
